The vehicle info row goes blank whenever the car detail lacks a basic fact. If the registration date, mileage, publish time, displacement, engine type, emission level, car age or city comes back null, empty or only spaces, its label sits next to an empty gap. That looks like a layout or loading failure rather than "unknown".

Each of these eight facts should show a short, consistent dash placeholder when it is missing. Real values should display exactly as they do now. The move-in text keeps its current behaviour, including being cleared on purpose.

Today bindCarInfo passes each getter's result straight into setText on its TextView: registration date, mileage, publish time, displacement, engine type, emission level, car age and city name. A TextView given null or an empty string shows nothing, and a string of spaces looks empty too. Whenever the detail bean lacks one of these facts, the row shows a label with no value after it. A user cannot tell "the seller did not give this" from "the screen failed to load". The bind logic has no notion of a missing value at all.

The fix belongs in this holder, because it is the one place that decides what each fact looks like on screen. The adapter only builds the holder and calls bindCarInfo with the item's car detail. Normalising the bean on the model side would change data that other screens may read, and the placeholder is purely a display concern. Changing the layout's default text would not help either. Once setText(null) runs, whatever the layout held is gone, and a reused holder would not get the layout's default text back.

I want one private static helper that takes a TextView and a CharSequence. It shows the value when there is something to show and a fixed placeholder otherwise, and all eight fact views go through it. A value counts as missing when it is null or when its trimmed text has length zero. That covers null, "" and whitespace-only strings in one rule. A value such as "0" still counts as present, because a zero car age or zero mileage is information, not a gap. The getters probably return String, which is why the helper takes a CharSequence. I check that assumption against the bean before relying on it. An int getter would currently hit setText's resource-id overload and behave quite differently.

The placeholder lives in one private static final constant next to the view fields, set to "--". It is neutral, needs no translation next to the existing Chinese labels, and is easy to change in one spot. I keep it private. Nothing outside the holder should depend on it, and promoting it later costs nothing.

The move-in text stays out of this. It is not a fact read from a getter. It is chosen from getIs_to_move_in, and an empty string there is a deliberate result when the value is not 0, not a missing value. Routing it through the helper would turn that intentional blank into "--", which changes meaning. The existing comment above that branch stays true, so it stays as it is.

The id-based skip stays exactly as it is. The views are refilled only when boundCarId is null or differs from the incoming carId. Repeated binds of the same car still touch nothing, and a null id still refills every time. The placeholder only changes what a refill writes. The class header and the method's doc comment both describe what the holder shows, so I extend each with a sentence about the placeholder and about move-in being exempt. No caller-visible signature changes. The adapter's construction and its bindCarInfo(context, detail) call compile and work as before.

Two examples. Take a car whose getMileage returns null and whose getCityname returns "  ". Today mileageText shows nothing and cityText shows two invisible spaces. With the helper, both show "--". Now take a car with mileage "3.5万公里", car age "2年" and is_to_move_in equal to 1. Before and after, mileageText reads "3.5万公里", carAgeText reads "2年", and moveInCityText is set to "".

A test should pin down several things with a fake detail. Null, empty and whitespace-only values each produce "--" in all eight fact views. A value like "0" is shown as is. The move-in view still gets "排放标准" when is_to_move_in is 0 and "" otherwise. Binding the same non-null id twice after changing a field still leaves the first text in place, so the skip behaviour is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Binds one car's basic facts into a RecyclerView row: registration date, mileage, publish time,
  * displacement, engine type, emission level, car age, city and the move-in text. The constructor
  * looks up every text view once. bindCarInfo refills them only when the incoming car id differs
- * from the one last shown, so repeated binds of the same car change nothing.
+ * from the one last shown, so repeated binds of the same car change nothing. A fact that the car
+ * detail leaves null, empty or blank is shown as a dash placeholder instead of an empty view; the
+ * move-in text is not affected by this.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -18,6 +20,10 @@
     private View itemView;
     private TextView registDateText, mileageText, publishDateText, displacementText, emissionText, moveInCityText, cityText,carAgeText;
     private TextView engineTypeText;
+    /**
+     * Shown in place of a basic fact that the car detail leaves null, empty or blank.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
     /**
      * Id of the car passed to the latest bindCarInfo call.
      */
@@ -44,20 +50,21 @@
     /**
      * For example, binding car "a" fills the views, binding "a" again does nothing, and binding
      * "b" refills them. If getCarid returns null, boundCarId stays null, so every call refills the
-     * views. The context parameter is not read.
+     * views. The context parameter is not read. When refilling, each basic fact that is null, empty
+     * or blank shows PLACEHOLDER_TEXT; the move-in text keeps its own rule below.
      */
     public void bindCarInfo(Context context, CarDetailView detail){
         carId =detail.getCarid();
         if(boundCarId==null||!boundCarId.equals(carId)){
             boundCarId =carId;
-            registDateText.setText(detail.getRegist_date_text());
-            mileageText.setText(detail.getMileage());
-            publishDateText.setText(detail.getPublish_time());
-            displacementText.setText(detail.getDisplacement());
-            engineTypeText.setText(detail.getEngine_type());
-            emissionText.setText(detail.getDischarge_lever_show());
-            carAgeText.setText(detail.getCar_age());
-            cityText.setText(detail.getCityname());
+            setTextOrPlaceholder(registDateText, detail.getRegist_date_text());
+            setTextOrPlaceholder(mileageText, detail.getMileage());
+            setTextOrPlaceholder(publishDateText, detail.getPublish_time());
+            setTextOrPlaceholder(displacementText, detail.getDisplacement());
+            setTextOrPlaceholder(engineTypeText, detail.getEngine_type());
+            setTextOrPlaceholder(emissionText, detail.getDischarge_lever_show());
+            setTextOrPlaceholder(carAgeText, detail.getCar_age());
+            setTextOrPlaceholder(cityText, detail.getCityname());
             // Text is only set when is_to_move_in is 0; otherwise the view is cleared.
             if(detail.getIs_to_move_in() == 0){
                 moveInCityText.setText("排放标准");
@@ -66,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Shows value in view, or PLACEHOLDER_TEXT when value is null, empty or only whitespace, so a
+     * missing fact reads as unknown instead of leaving a blank gap next to its label.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence value){
+        if(value == null || value.toString().trim().length() == 0){
+            view.setText(PLACEHOLDER_TEXT);
+        }else{
+            view.setText(value);
+        }
+    }
 }
